Loading the current session, the session for a page, or a session's messages can accept a stored HTTP response, so a conversation may look unchanged after it is cleared or a reaction is toggled. These three reads should always ask the server for current state.

The declarations of getCurrentSession, getSessionForPage and listSessionMessages are plain GETs with no cache directive of their own. If the HTTP client has a cache and the server marks a response as fresh, a repeated call with the same arguments can be answered from the stored copy. That is wrong for a conversation, because its URL stays the same while its content changes. The repository also calls clearSession and toggleMessageReaction, which probably post to URLs of their own. A write invalidates the stored entry for its own URL, so it would not evict the responses to these reads. Whether a cache is configured on the client still has to be checked, but the reads should not depend on the answer.

I put the requirement on the three declarations, through Retrofit's Headers annotation with Cache-Control: no-cache. Switching off caching for the whole client would also affect calls that may tolerate a stored answer. Adding a changing query parameter would alter the URLs the server receives. I prefer no-cache to no-store because the need is only that a stored copy is not accepted without asking the server. The header text sits in one private constant so that the three declarations cannot drift apart.

Take listSessionMessages with sessionId "s1" and the default limit. Today it requests /api/ai/sessions/s1/messages?limit=20 and its declaration adds no Cache-Control header, so a second call after a clear may return the old messages while the stored response is fresh. With the header, the path and query are the same, but OkHttp goes to the network for that second call. Likewise, getCurrentSession with its default still sends sessionType=workshop_assistant and now also carries the directive.

The method signatures stay as they are, so the repository's calls and any implementation passed as apiOverride keep compiling. The cost is that these reads no longer benefit from a cache, and a request that fails offline cannot fall back on a fresh stored response. A test should use a client with a cache and a server that returns a long max-age. It should call each of the three reads twice with identical arguments, and check that both requests reach the server with Cache-Control: no-cache and that the second result is the newer body.

@@ -8,11 +8,22 @@
 import com.cyterio.inspectionkit.network.Base
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with reads of a conversation. Its URL stays the same while clearing, reactions and new
+ * messages change its content, so a stored response must not be used without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AiAssistantApi {
+    /**
+     * Always asks the server, because the current session can change between identical calls.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/ai/sessions/current")
     suspend fun getCurrentSession(
         @Query("sessionType") sessionType: String = "workshop_assistant"
@@ -21,6 +32,7 @@
     /**
      * Finds the session for a page; page and params are omitted from the query when null.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/ai/sessions/for-page")
     suspend fun getSessionForPage(
         @Query("sessionType") sessionType: String = "workshop_assistant",
@@ -30,8 +42,10 @@
 
     /**
      * Pages through a session's messages: limit defaults to 20, and beforeId is sent only when
-     * non-null.
+     * non-null. Every page is requested from the server, since a reaction can also change an
+     * older message.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/ai/sessions/{id}/messages")
     suspend fun listSessionMessages(
         @Path("id") sessionId: String,
